The EventChannel stub cannot survive Java serialization. The interface it implements is probably serializable, so a stub can be written into an object stream. But the delegate that connects it to the remote channel lives in a transient field of ObjectImpl, so the copy that comes back is unbound. The first call on that copy then fails instead of reaching the channel. A deserialized stub should reach the same EventChannel the original did. A stub that had no target when it was written should come back without one, and a reference that cannot be resolved should fail while it is being read.

The stub extends ObjectImpl and implements EventChannel. Every operation starts by asking `_is_local()`, and both the remote path (`_request`, `_invoke`, `_releaseReply`) and the local path (`_servant_preinvoke`, `_servant_postinvoke`) go through the delegate that ObjectImpl holds. The stub has no state of its own beyond the `ids` array. Everything that ties it to a particular channel is in that delegate, and the delegate is installed from outside, probably by EventChannelHelper, which constructs the stub with `new _EventChannelStub()` and then presumably sets the delegate on it.

IDL interfaces in Java usually extend IDLEntity, and so Serializable. EventChannel is probably no exception, which means any field or collection holding one of these stubs can be written with an ObjectOutputStream without complaint. ObjectImpl itself is not serializable, and its delegate field is transient. Serialization therefore writes the `ids` array and nothing else. On the way back in, ObjectImpl's no-argument constructor runs and the delegate stays null.

Take a bound stub that is serialized and read back. Today the copy has `ids` equal to the two repository ids and no delegate. Calling `for_consumers()` on it evaluates `_is_local()`, which has to fetch the delegate first. That most likely throws BAD_OPERATION before any request is built. Nothing at write time or read time hinted that the copy was useless, so the failure surfaces far from its cause. Under the new code the stream carries the stringified reference after the default fields. Reading resolves it to an object, takes that object's delegate, and installs it with `_set_delegate`, so the same `for_consumers()` call proceeds through `_request("for_consumers", true)` exactly as on the original.

The standard way to make a CORBA reference portable outside an ORB is its stringified form, `object_to_string` on the way out and `string_to_object` on the way in. I want private `writeObject` and `readObject` methods on the stub. `writeObject` calls `defaultWriteObject` so `ids` is still written as before, then writes the reference string. `readObject` mirrors it. I also considered a custom serialized form such as `writeReplace` returning a holder object, but that changes the class that appears in the stream and would need a second class. Keeping the stub itself in the stream is simpler and keeps `ids` handling unchanged.

Writing needs an ORB. The stub's own `_orb()` is the right one, because it is the ORB the delegate belongs to. A stub without a delegate is a legitimate state, for instance one that was just constructed. For such a stub `_orb()` throws BAD_OPERATION. I catch exactly that from `_orb()` and write a null string, so such a stub can still be serialized and comes back unbound, just as it was written. Failures from `object_to_string` itself are a different matter. A bound reference that cannot be stringified should not silently turn into an unbound one, so a SystemException there is wrapped in an IOException with the original as its cause.

I write the string with `writeObject` rather than `writeUTF`. `writeUTF` is limited to 65535 encoded bytes, and a reference with several profiles can in principle get long. `writeObject` also carries null naturally, so no separate flag is needed to mark an unbound stub.

Reading is where the ORB question gets harder. A deserialized stub has no ORB of its own, and the singleton from the no-argument `ORB.init()` is usually restricted and typically cannot resolve references. A full ORB has to be created with `ORB.init((String[])null, (Properties)null)`. The delegate obtained from it keeps using that ORB, so it must not be destroyed after the call. Creating a fresh ORB for every stub read back would leave one live ORB per deserialized reference. Instead I keep one static ORB, created lazily in a synchronized accessor and never destroyed. Static fields are not serialized, so it does not leak into the stream.

`string_to_object` can throw a SystemException, typically BAD_PARAM for a malformed string, and the lazy `ORB.init` can fail the same way. Both sit inside one try. Either is reported as an InvalidObjectException with the original exception as its cause, which is what a corrupt serialized object should produce. A reference string that denotes a nil object resolves to null, and I treat that like a null string: the stub stays unbound. If the ORB returns something that is not an ObjectImpl, there is no delegate to take, and that also becomes an InvalidObjectException rather than a ClassCastException deep in a caller.

The field initializer for `ids` does not run during deserialization of a serializable class, but `defaultReadObject` restores the array from the stream, so `_ids()` still returns both repository ids in the same order. The operations themselves are untouched. Nothing about requests, replies, exception mapping or the local servant path changes, and neither does the wire protocol. The serialized form of the stub does change, because it gains the reference string. No working serialized form existed before, since every stub read back was unbound, so nothing saved can depend on the old layout.

The new code needs imports for the java.io stream and exception types, Properties, and the CORBA BAD_OPERATION, ORB and SystemException classes. I refer to the CORBA object type by its qualified name, `org.omg.CORBA.Object`, so it cannot be confused with java.lang.Object. No new CORBA call goes beyond ObjectImpl's own `_orb`, `_get_delegate` and `_set_delegate`, `ORB.init`, and the ORB's stringification methods.

Two comments describe what the stub is. The opening comment explains the two-path pattern, and the class comment calls the stub a client-side proxy. Both should say that a serialized stub carries its target as a stringified reference, so that the private serialization methods at the end of the class are not a surprise. The comment on `_opsClass` stays as it is.

One caller-visible effect is that serializing a bound stub whose ORB cannot stringify it now throws an IOException, where before the write silently produced a useless copy. That is the intended difference. Constructing a stub with `new _EventChannelStub()` and installing a delegate works exactly as today.

A test should serialize a bound stub through byte streams and check that the copy is bound to an equivalent reference. Ideally it also invokes an operation on the copy against a test servant. It should serialize a freshly constructed stub with no delegate and check that reading it back succeeds and the copy is still unbound. It should feed a stream whose reference string is garbage and expect an InvalidObjectException whose cause is the CORBA exception. Finally it should confirm that `_ids()` on a deserialized copy still returns "IDL:DorroLio/EventChannel:1.0" followed by "IDL:omg.org/CORBA/Object:1.0".

@@ -5,6 +5,10 @@
  * exceptions, and any other id becomes a RuntimeException. Once the reference is local,
  * _servant_preinvoke supplies the servant, which is called directly, and _servant_postinvoke
  * always follows.
+ *
+ * Serialization writes the stub's target as a stringified object reference, because the delegate
+ * held by ObjectImpl is transient. Reading it back resolves that reference through one shared ORB
+ * and installs the resulting delegate; a stub written without a delegate is read back without one.
  */
 package DorroLio;
 
@@ -15,6 +19,15 @@
 import DorroLio.EventChannelPackage.SYNCHRONIZATION_ERROR;
 import DorroLio.EventChannelPackage.SYNCHRONIZATION_ERRORHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Properties;
+
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -25,7 +38,8 @@
 
 /**
  * Client-side proxy for EventChannel. Each call is marshalled while the target is remote and goes
- * straight to the servant otherwise.
+ * straight to the servant otherwise. A serialized stub carries its target as a stringified
+ * reference, so it can be deserialized into a working proxy.
  */
 public class _EventChannelStub
   extends ObjectImpl
@@ -39,6 +53,19 @@
   public String[] _ids()
   {
     return this.ids;
+  }
+
+  /**
+   * ORB that resolves the references of deserialized stubs. It is created on first use and never
+   * destroyed, because every delegate taken from it keeps using it.
+   */
+  private static ORB resolvingOrb;
+
+  private static synchronized ORB getResolvingOrb()
+  {
+    if (resolvingOrb == null)
+      resolvingOrb = ORB.init((String[])null, (Properties)null);
+    return resolvingOrb;
   }
 
   public ConsumerAdmin for_consumers()
@@ -278,6 +305,74 @@
   }
 
   /**
+   * Writes the stub's own fields followed by its stringified object reference, or null when no
+   * delegate is set. ObjectImpl keeps the delegate in a transient field, so the reference is the
+   * only way the target survives serialization.
+   */
+  private void writeObject(ObjectOutputStream s)
+    throws IOException
+  {
+    s.defaultWriteObject();
+    ORB orb = null;
+    try
+    {
+      orb = _orb();
+    }
+    catch (BAD_OPERATION e)
+    {
+      // _orb throws BAD_OPERATION when no delegate has been set; such a stub is written unbound.
+    }
+    String ior = null;
+    if (orb != null)
+    {
+      try
+      {
+        ior = orb.object_to_string(this);
+      }
+      catch (SystemException e)
+      {
+        IOException failure = new IOException("cannot stringify EventChannel reference");
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    // writeObject rather than writeUTF, since a long reference can exceed the 65535 byte limit.
+    s.writeObject(ior);
+  }
+
+  /**
+   * Reads the stub's own fields and its reference, then installs the delegate of the resolved
+   * object so that every operation works as it did on the stub that was written.
+   */
+  private void readObject(ObjectInputStream s)
+    throws IOException, ClassNotFoundException
+  {
+    s.defaultReadObject();
+    String ior = (String)s.readObject();
+    // An unbound stub comes back unbound, just as it was written.
+    if (ior == null)
+      return;
+    org.omg.CORBA.Object target;
+    try
+    {
+      target = getResolvingOrb().string_to_object(ior);
+    }
+    catch (SystemException e)
+    {
+      InvalidObjectException failure =
+        new InvalidObjectException("cannot resolve EventChannel reference");
+      failure.initCause(e);
+      throw failure;
+    }
+    // A nil reference resolves to null and leaves the stub unbound as well.
+    if (target == null)
+      return;
+    if (!(target instanceof ObjectImpl))
+      throw new InvalidObjectException("resolved reference carries no delegate");
+    _set_delegate(((ObjectImpl)target)._get_delegate());
+  }
+
+  /**
    * Passed to _servant_preinvoke as the type the local servant must implement.
    */
   public static final Class _opsClass = EventChannelOperations.class;
